Every value in a point sample arrives as text, so each caller that wants to average heart rate, total distance, plot a route or put samples in time order has to null-check and parse on its own. A blank or malformed value throws, and sorting by the raw time text puts "10" before "9". The class should offer safe numeric access to its main values. A missing or unusable value should come back as absent, never as zero or an exception. It should also offer numeric time ordering, distance between two samples, and a check for a usable position.

The class is a plain Gson target. Every value is a public String field with a @SerializedName annotation and a trivial getter and setter. The comments state the contract plainly. An absent key leaves null, a numeric value is kept as its text, and callers must null-check and parse before doing arithmetic. The class therefore hands all numeric work to its users. Samples reach the rest of the program as a List of this type, both on the response object and on the activity info object. Each place that averages, sums or sorts them probably repeats its own parsing, and probably with uneven care.

The comments already name the hazards. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. pointSecond compared as text puts "9" after "10". Distance has to be parsed before two samples can be differenced. They also warn that treating null as zero would shift averages over many points. What is missing is code that does these things correctly in one place, next to the fields they belong to.

I will add a single private static parser. It turns a stored string into a Double, or into null when the string is null, blank, not a number, NaN or infinite. I return the boxed Double rather than a primitive with a default. Null keeps the difference between "no reading" and "reading of zero" that the class comment insists on. Rejecting NaN and infinity matters because Double.parseDouble accepts the words "NaN" and "Infinity", and one such value would turn any sum into garbage. I trim before the emptiness check so that "   " counts as missing and does not throw. parseDouble itself would ignore surrounding whitespace anyway.

On top of that parser go typed accessors beside the fields people compute with: altitude, cycle cadence, cycle watt, distance, heart rate, latitude, longitude, pointSecond, run cadence, speed, temperature and weight. Each is named after the existing getter with Value appended, for example getheartRateBpmValue, which keeps the file's odd lowercase-after-get convention. I do not change the existing getters to return numbers. Their String return type is public surface that other code may rely on, and the raw text must stay available exactly as received. I also do not convert the fields to Double. That would change how Gson reads and writes the payload, which the server and any saved JSON depend on.

The alternative the code itself half suggests is parsing in the setters and keeping a numeric shadow field. I reject it. Gson writes fields directly and never calls the setters, so the shadow would be stale after deserialisation. Any new instance field would also show up in serialised output. Everything I add is either a method or a static field. Gson skips static fields under its default modifier exclusion, so the JSON this class produces stays the same. That holds as long as the Gson builders in the program leave excludeFieldsWithModifiers at its default, which they probably do, though it still has to be checked.

For ordering I add a public static Comparator, POINT_SECOND_ORDER. It compares the parsed pointSecond values with Double.compare. Samples whose pointSecond is missing or unparseable sort after all real ones and compare equal to each other, so a stable sort such as List.sort keeps their original order. I write it as an anonymous class rather than a lambda, because nothing in the file shows which language level the build targets. Its use requires a java.util.Comparator import, which joins the existing Gson import.

For distance I add distanceMetersSince, which takes an earlier sample. It returns the parsed distance of this sample minus that of the earlier one. It returns null when the earlier sample is null or either distance is missing or unusable. I deliberately leave a negative result as it is. Clamping at zero would hide samples that arrive out of order, and the caller is better placed to decide what that means.

For position I add hasCoordinates. It is true only when both latitude and longitude parse and lie inside the inclusive ranges from -90 to 90 and from -180 to 180. A sample carrying only one coordinate, or a coordinate like "999", gives false, so a route drawer can skip it with one call. I do not treat 0,0 as "no fix". That point is a real location, and nothing in this class says the device uses it as a sentinel. Guessing would silently drop valid points.

Concretely, take a sample with heartRateBpm "72", distanceMeters "1500", and an earlier sample with distanceMeters "1200". Today a caller gets the strings "72" and "1500" and must parse them. With the change, getheartRateBpmValue gives 72.0 and distanceMetersSince on the earlier sample gives 300.0. If heartRateBpm is "" instead, today Double.parseDouble throws NumberFormatException. The new accessor returns null, and an average that skips nulls is unaffected. Two samples with pointSecond "10" and "9" sort as "10", "9" under String order. Under POINT_SECOND_ORDER, "9" comes first.

Another case is latitudeDegrees "25.5" with longitudeDegrees absent. Today a caller parsing both hits a NullPointerException on the longitude. After the change getlatitudeDegreesValue gives 25.5, getlongitudeDegreesValue gives null and hasCoordinates is false, with no exception anywhere. A value like "1e3" parses to 1000.0, since parseDouble accepts exponent notation. I see no reason to forbid it.

Several comments need mending so they stay true. The file header says callers must null-check and parse each value before doing arithmetic. That is now only true of the raw getters, so it should point at the typed accessors. The pointSecond comment should say the comparator does the numeric ordering. The latitude comment's advice to check before parsing still holds for the raw string, but it should mention the accessor that does the check. The setter comment stays accurate: setters still store text unchecked, and the parser simply yields null for text it cannot read.

The class keeps no shared state. The parser and the comparator are stateless, so instances remain independent and need no call order, as the header says. The accessors read the public field at call time, so a value changed through a setter or by direct assignment is reflected immediately. That is exactly why I avoid caching parsed values.

A test should pin down the following. Null, "", "  " and "abc" each give null. "NaN" and "Infinity" give null. " 72 " gives 72.0, and "0" gives 0.0 rather than null. distanceMetersSince returns 300.0 for "1500" after "1200", returns -300.0 when the order is reversed, and returns null when either side lacks a distance or the argument is null. Sorting samples with pointSecond "10", "9", null and "2" by POINT_SECOND_ORDER yields "2", "9", "10", null. hasCoordinates is true at the exact bounds 90 and -180 and false just beyond them. Serialising an instance with Gson's default builder should produce the same JSON as before, with no comparator or other extra key.

@@ -2,12 +2,15 @@
  * Holds one point-level sample as Gson reads it, with every value, coordinates included, as a
  * String field tied to its JSON key by @SerializedName. Getter and setter pairs only read and
  * assign the public fields; instances share no state and need no call order. An absent or null key
- * leaves its field null, and a numeric JSON value is kept as its text, so callers must null-check
- * and parse each value before doing arithmetic.
+ * leaves its field null, and a numeric JSON value is kept as its text. The raw getters return that
+ * text unchanged; callers that need numbers use the typed accessors beside the fields, which parse
+ * the text and give null for a missing or unparseable value instead of throwing.
  */
 package pack.ala.ala_api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Gson creates one instance per JSON object and fills only the keys present, so a sample that
@@ -16,6 +19,53 @@
  */
 public class api_V2_activityPointLayer {
 
+    /**
+     * Orders samples by the numeric value of pointSecond, so "9" comes before "10". Samples whose
+     * pointSecond is missing or not a number go after all others and compare equal to each other,
+     * so a stable sort such as List.sort keeps their original order. Being static, Gson does not
+     * write it out.
+     */
+    public static final Comparator<api_V2_activityPointLayer> POINT_SECOND_ORDER =
+            new Comparator<api_V2_activityPointLayer>() {
+                @Override
+                public int compare(api_V2_activityPointLayer a, api_V2_activityPointLayer b) {
+                    Double first = a.getpointSecondValue();
+                    Double second = b.getpointSecondValue();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return Double.compare(first, second);
+                }
+            };
+
+    /**
+     * Turns one stored value into a number without throwing. Null, empty or blank text, text that
+     * is not a number, and NaN or infinite values all give null, never zero, so a sample that lacks
+     * a value does not pull an average towards zero. Surrounding whitespace is ignored.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getaltitudeMeters() {
         return altitudeMeters;
     }
@@ -26,18 +76,37 @@
      */
     @SerializedName("altitudeMeters")
     public String altitudeMeters;
+
+    /**
+     * Each typed accessor is the getter name followed by Value and returns the parsed number, or
+     * null when the field is missing or not a usable number.
+     */
+    public Double getaltitudeMetersValue() {
+        return parseNumber(altitudeMeters);
+    }
+
     public String getcycleCadence() {
         return cycleCadence;
     }
 
     @SerializedName("cycleCadence")
     public String cycleCadence;
+
+    public Double getcycleCadenceValue() {
+        return parseNumber(cycleCadence);
+    }
+
     public String getcycleWatt() {
         return cycleWatt;
     }
 
     @SerializedName("cycleWatt")
     public String cycleWatt;
+
+    public Double getcycleWattValue() {
+        return parseNumber(cycleWatt);
+    }
+
     public String getcycleWattLeft() {
         return cycleWattLeft;
     }
@@ -61,6 +130,29 @@
      */
     @SerializedName("distanceMeters")
     public String distanceMeters;
+
+    public Double getdistanceMetersValue() {
+        return parseNumber(distanceMeters);
+    }
+
+    /**
+     * Distance covered between an earlier sample and this one, in meters, from the parsed
+     * distanceMeters of both. Gives null when earlier is null or either distance is missing or not
+     * a number. The result is negative if earlier has the larger distance, so the caller decides
+     * how to treat samples out of order.
+     */
+    public Double distanceMetersSince(api_V2_activityPointLayer earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        Double start = earlier.getdistanceMetersValue();
+        Double end = getdistanceMetersValue();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
     public String getelevGainMeters() {
         return elevGainMeters;
     }
@@ -109,6 +201,11 @@
 
     @SerializedName("heartRateBpm")
     public String heartRateBpm;
+
+    public Double getheartRateBpmValue() {
+        return parseNumber(heartRateBpm);
+    }
+
     public String getlatitudeDegrees() {
         return latitudeDegrees;
     }
@@ -116,16 +213,41 @@
     /**
      * Keeping coordinates as text avoids any rounding on the way in. Double.parseDouble("25.5")
      * gives 25.5, but a null value throws NullPointerException and an empty one throws
-     * NumberFormatException, so check before parsing.
+     * NumberFormatException, so check before parsing, or use getlatitudeDegreesValue, which gives
+     * null in both cases.
      */
     @SerializedName("latitudeDegrees")
     public String latitudeDegrees;
+
+    public Double getlatitudeDegreesValue() {
+        return parseNumber(latitudeDegrees);
+    }
+
     public String getlongitudeDegrees() {
         return longitudeDegrees;
     }
 
     @SerializedName("longitudeDegrees")
     public String longitudeDegrees;
+
+    public Double getlongitudeDegreesValue() {
+        return parseNumber(longitudeDegrees);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers inside their valid ranges, latitude from
+     * -90 to 90 and longitude from -180 to 180, inclusive. A sample without a fix, or with only one
+     * coordinate, gives false, so it can be skipped when drawing a route.
+     */
+    public boolean hasCoordinates() {
+        Double latitude = getlatitudeDegreesValue();
+        Double longitude = getlongitudeDegreesValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getmoveBackDynamicTime() {
         return moveBackDynamicTime;
     }
@@ -162,10 +284,15 @@
 
     /**
      * Comparing samples by this value needs numeric parsing, because as strings "9" sorts after
-     * "10".
+     * "10". POINT_SECOND_ORDER compares the parsed values instead.
      */
     @SerializedName("pointSecond")
     public String pointSecond;
+
+    public Double getpointSecondValue() {
+        return parseNumber(pointSecond);
+    }
+
     public String getrowingCadence() {
         return rowingCadence;
     }
@@ -184,12 +311,22 @@
 
     @SerializedName("runCadence")
     public String runCadence;
+
+    public Double getrunCadenceValue() {
+        return parseNumber(runCadence);
+    }
+
     public String getspeed() {
         return speed;
     }
 
     @SerializedName("speed")
     public String speed;
+
+    public Double getspeedValue() {
+        return parseNumber(speed);
+    }
+
     public String getstrideLength() {
         return strideLength;
     }
@@ -218,6 +355,11 @@
      */
     @SerializedName("temp")
     public String temp;
+
+    public Double gettempValue() {
+        return parseNumber(temp);
+    }
+
     public String getverticalOscillation() {
         return verticalOscillation;
     }
@@ -237,6 +379,10 @@
     @SerializedName("weightKg")
     public String weightKg;
 
+    public Double getweightKgValue() {
+        return parseNumber(weightKg);
+    }
+
     /**
      * Setters store the value untrimmed and unchecked, so a caller can set text that later numeric
      * parsing will reject. The only effect is replacing the field.
